When a reader pages to the end of a catalog grid, nothing tells them so. A load-more page that comes back without any items is treated like any other page. The page number stays advanced, the next pull asks for a page even further past the end, and the list never changes.

Once a further page arrives with no items, the list should say briefly that there is nothing more and stop asking for pages. A successful reload of the first page must make loading more possible again. Failed pages must still be retried as they are today.

In onLoadMore, pageIndex is raised before the page is requested, and the comment there says that Failure lowers it again. That covers a request that fails. It does not cover a request that succeeds and brings nothing, which is what I expect from a server asked for a page past the end of a catalog. Suceess finishes both animations, goes through its parsing and then checks only whether the whole list is empty. No branch there deals with an empty later page.

Take a catalog whose items fill exactly three pages. With pageIndex at 3, a pull raises it to 4 and the answer holds an empty meta array. Under the present lines, itemCount is above 0, so the no-content view is not shown, and pageIndex remains 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a request and shows the reader a loading animation with no result and no explanation.

With the change, the same answer for page 4 is recognised as the end. pageIndex goes back to 3, load-more is switched off on the refresh layout, and a short toast says that there is nothing more. If onLoadMore is called again anyway, it finishes the animation and returns, so pageIndex stays 3 and no request goes out.

The main decision is what counts as the end. A page that is merely shorter than the others is tempting, because it would save the last request. However, a server may filter items out of a page after counting them, and then a short page in the middle of the catalog would cut off everything behind it. An empty page is the safer sign. It costs one extra request per complete read of the catalog, and I accept that.

Suceess also reads a paging block, which might state the page count directly. I do not know which keys it carries, and building on a guessed key could stop the list too early or never. The meta array is already what the list is built from, so its absence or emptiness describes exactly what the reader would gain from the page.

I want to separate an empty page from a damaged answer. If the result is null or has no data block, the answer says nothing about the catalog, so isPastLastPage returns false and load-more stays available. If the meta array has entries but parsing them throws, its length is still above zero, so that page is not taken for the end either. The check reads the raw JSON rather than the parsed list for this reason.

The check belongs after both parse blocks and must not return early from Suceess. The final test for an empty list still has to run, because a later page could in principle answer while the adapter holds nothing, and the reader then needs the no-content view. In that case the toast would only repeat what the view says, so it is shown only when itemCount is above 0. Since isPastLastPage is always false while pageIndex is 1, lowering the page can never take it below 1.

The refresh library probably also offers its own no-more-data state for the footer. Whether the footer in this layout draws that state would have to be checked, and a footer that ignores it would leave the reader as uninformed as now. Switching load-more off and using ToastUtil, which this fragment already uses for failures, does not depend on the footer. The toast appears once, when the end is found, rather than on every scroll to the bottom.

Switching something off needs a clear rule for switching it on again. A successful answer with pageIndex at 1 clears the list, and that is the right moment, because the new list may have more pages. Doing it when the refresh starts would be wrong: if that refresh failed, the old, complete list would remain on screen with load-more enabled again. resumeLoadMore also acts only when allPagesLoaded is set. The base class probably has its own say in whether load-more is enabled, and I do not want to override that on every first page.

A second place where the flag can go stale is onViewCreated. The fragment object can outlive its view, and a newly built view probably comes with a new refresh layout on which load-more is on. If allPagesLoaded stayed true, onLoadMore would refuse every pull even though the layout offers it. Clearing the flag right after the super call keeps the two in agreement, and the end is simply found again when the reader reaches it. Stepping pageIndex back helps here too, because the loadData call that follows then asks for a page that had items.

The guard in onLoadMore overlaps with setEnableLoadMore(false), and I keep both on purpose. The layout setting removes the gesture for the reader, while the guard ensures that no request is sent if load-more is enabled from elsewhere. A test already calls Suceess on this fragment directly, most likely for a first page. For such an answer isPastLastPage is false and resumeLoadMore returns at once, so that call should behave as it does today.

Tests should pin down the following. An empty meta array at page 4 leaves pageIndex at 3 and turns load-more off, and a further onLoadMore leaves pageIndex unchanged. The same answer without a data block leaves pageIndex at 4 and load-more on. A first-page answer after the end turns load-more on again, and the next pull raises pageIndex to 2. Finally, an empty first page still ends in the no-content view without the new toast, and a later page with a single item does not count as the end.

@@ -5,6 +5,8 @@
  * shows an error view or toast. On the first page the list is cleared, the search header is
  * toggled from the response's navigate block, and component items are passed to addComponent
  * before meta items are appended. Meta items with the marker title become full-width components.
+ * A later page without meta items is the end of the catalog: the page steps back, a toast says so
+ * and load-more stays off until page 1 is answered again or the view is rebuilt.
  */
 package com.fenralia.app.cw
 
@@ -36,7 +38,16 @@
 class CwCpt47MoreListFragment :BaseRecyclerListFragment<CwJujiComponent47Adapter>(),LoadNetworkBack<BaseMessageReceiver>{
 
 
+    // Set once a load-more page came back without items. A failed refresh leaves it set, because
+    // the complete list is then still on screen.
+    private var allPagesLoaded = false
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Load-more is normally off by now. If it is triggered anyway, no request is sent.
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page advances before it is requested. Failure lowers it again, so a failed page is
         // retried on the next load-more.
         pageIndex++
@@ -54,6 +65,48 @@
                 BaseMessageReceiver())
     }
 
+    /**
+     * Tells whether the answer belongs to a page behind the last one with items.
+     *
+     * Only an empty page counts. A short page may just have been filtered by the server, so it
+     * does not end the list. An answer without a data block says nothing about the catalog and
+     * does not end it either.
+     */
+    private fun isPastLastPage(result: BaseMessageReceiver?): Boolean {
+        if (pageIndex <= 1) {
+            return false
+        }
+        val content = result?.orginData?.optJSONObject("data") ?: return false
+        val meta = content.optJSONArray("meta")
+        return meta == null || meta.length() == 0
+    }
+
+    /**
+     * Stops load-more at the end of the catalog. The page goes back to the last one that had
+     * items, in the same way as Failure steps back.
+     */
+    private fun endLoadMore() {
+        allPagesLoaded = true
+        pageIndex--
+        refreshLayout.setEnableLoadMore(false)
+        // An empty list gets the no-content view instead, so the toast would only repeat it.
+        if (recyclerAdapter.itemCount > 0) {
+            ToastUtil.show(requireContext(), "没有更多内容了")
+        }
+    }
+
+    /**
+     * Allows load-more again for a freshly loaded list. The layout is touched only if
+     * endLoadMore switched it off, so any other setting of it is kept.
+     */
+    private fun resumeLoadMore() {
+        if (!allPagesLoaded) {
+            return
+        }
+        allPagesLoaded = false
+        refreshLayout.setEnableLoadMore(true)
+    }
+
     override fun setRefreshLayoutColor(
         refreshLayout: XSmartRefreshLayout?,
         navigate: Navigate?
@@ -71,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new refresh layout, on which load-more was never switched off.
+        allPagesLoaded = false
         setHeader()
         loadData()
     }
@@ -118,6 +173,8 @@
         refreshLayout.finishLoadMore()
         if (pageIndex==1){
             recyclerAdapter.data.clear()
+            // The new list may have further pages, even if the old one had reached its end.
+            resumeLoadMore()
             // The header shows only when navigate.cw_series_search equals "1". An empty logo
             // string hides the logo.
             if (result?.orginData?.optJSONObject("data")?.optJSONObject("navigate")?.optString("cw_series_search")=="1"){
@@ -186,6 +243,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // There is no early return here, so the check for an empty list below still runs.
+        if (isPastLastPage(result)) {
+            endLoadMore()
+        }
         // This is checked after both parse blocks, so a failed parse on page 1 still ends in the
         // no-content state.
         if (recyclerAdapter.itemCount == 0) {
